The attachment section adapter repeats its two row-type numbers, 1010 and 1011, as bare literals in four methods. The single header slot is written as a loose "- 1" in one place and "+ 1" in another. The binding method also handles both row kinds inline in one method. This makes the header/data split easy to get out of step, for example if one literal is changed and another is missed.

The wanted result is one place that states the row types and the header offset, with each row kind bound on its own. The adapter must behave exactly as it does now: same view type values, counts, row contents and tap behaviour.

The adapter shows a section of attachments under a title row. Position 0 is the header. Every later position is an attachment read from the inherited list at index position - 1. Two view types carry this split: 1010 for the title and 1011 for an attachment row. Both are plain integer literals. 1010 appears in bindViewHolder, createViewHolder and getItemViewType. 1011 appears in bindViewHolder, getAttachAt and getItemViewType. A Chinese comment in bindViewHolder is the only thing that says what the two numbers mean.

The header offset is treated the same loose way. getAttachAt subtracts a literal 1 from the position, and getItemCount adds a literal 1 when the list is non-empty. These two numbers have to agree, and nothing in the code ties them together. Someone reading getItemCount has to remember the subtraction in another method to see why the 1 is there.

bindViewHolder also mixes two jobs. The title branch needs one line. The attachment branch fetches the data, sets it as the view tag, attaches the shared click listener and sets the file name. Splitting these into one small private method per row kind makes bindViewHolder a plain dispatch on view type.

I plan to add three private static final ints at the top of the class. TYPE_TITLE is 1010, TYPE_ATTACHMENT is 1011, and HEADER_COUNT is 1. The numeric values have to stay exactly as they are. The adapter is a vlayout delegate, and vlayout's DelegateAdapter probably mixes view types from several sub-adapters in one RecyclerView. Two of these adapters sit side by side on the audit notice screen, one for contracts and one for files. If the values changed, the pool of recycled holders could probably be shared differently with other delegates. So I only rename the values and never renumber them.

For bindViewHolder, I keep the if / else-if on viewType, now written against the constants. The title branch calls bindTitle with the cast TitleHolder. The attachment branch calls bindAttachment with the cast ViewHolder and the result of getAttachAt(position). The two English comments move into bindAttachment unchanged, because they are still true there. The whole AttachData is still the tag, and the row still shows the file name. Any other view type still falls through and does nothing, as the old else-if did.

createViewHolder today declares a holder variable, assigns it in both branches and returns it at the end. Each branch also repeats the same inflate call with parent and false and only a different layout id. I am replacing this with an early return for TYPE_TITLE and a final return for everything else. A small private static inflate helper takes the layout id, so the attach-to-root flag is stated once. The old code sent every non-1010 type to the attachment layout through its else branch. The new code keeps that, because the final return is unconditional. I considered dispatching on TYPE_ATTACHMENT explicitly and throwing for unknown types. That would be a behaviour change, so I am not doing it.

getAttachAt currently sets attachData to null, computes the view type, assigns only when it equals 1011, and returns the variable. I am rewriting it with an early return of null whenever getItemViewType(position) is not TYPE_ATTACHMENT. Otherwise it returns super.getItem(position - HEADER_COUNT). It still routes through getItemViewType rather than testing position directly, so the two methods cannot disagree about which position is the header. The existing comment about four attachments stays next to the index read, because the numbers it states still hold. The Chinese comment is reworded to say the index is reduced by the positions the title occupies, instead of by one.

getItemCount becomes a single conditional expression. If the inherited count is greater than zero, it returns that count plus HEADER_COUNT. Otherwise it returns the inherited count unchanged. I deliberately keep the "otherwise return the count itself" arm rather than writing a literal 0. That matches the current code exactly for every input, and the comment saying zero attachments give zero rows stays accurate.

getItemViewType keeps its comparison with position == 0 and only swaps the literals for TYPE_TITLE and TYPE_ATTACHMENT. I thought about writing position < HEADER_COUNT so the offset would drive the type as well. But that would turn negative positions from the attachment type into the title type. RecyclerView should never ask about a negative position, but getAttachAt is public and the task is a pure refactor. So the comparison stays as it is.

Here is a worked example with four attachments, which the new lines handle the same way as the old ones. super.getItemCount() returns 4, and getItemCount returns 4 + 1 = 5 before and 4 + HEADER_COUNT = 5 after. Position 0 gives type 1010 in both versions, and getAttachAt(0) returns null in both. Position 4 gives type 1011. getAttachAt(4) reads super.getItem(3) before and super.getItem(4 - 1) = super.getItem(3) after, which is the last attachment. bindAttachment then tags the row with that AttachData and shows its file name. Tapping the row still reaches the shared listener, which reads the path from the tag.

With an empty list, super.getItemCount() is 0 and the condition is false, so getItemCount returns 0 both before and after. No header appears, and neither bind path runs.

An edge case I am keeping as it is: if the inherited list held a null element, bindAttachment would still call getFile_name on it and fail, exactly as the inline code does today. Adding a null guard is outside this refactor. The click listener, the holders, setTitle and the layout helper stay as they are.

A test should pin down the behaviour that must survive. With zero entries, the count is 0. With n entries, the count is n + 1. getItemViewType returns 1010 for position 0 and 1011 for positions 1 and above. getAttachAt returns null at 0 and the element at index position - 1 elsewhere. createViewHolder returns a TitleHolder for 1010 and a ViewHolder for any other type. Checking the raw numbers 1010 and 1011 in the test, rather than the private constants, guards against an accidental renumbering.

@@ -30,6 +30,13 @@
  */
 public class EnclosureAdapter extends BaseDelegateAdapter {
 
+    /** 标题项的视图类型 */
+    private static final int TYPE_TITLE = 1010;
+    /** 附件数据项的视图类型 */
+    private static final int TYPE_ATTACHMENT = 1011;
+    /** 标题占用的位置数，标题始终位于位置 0 */
+    private static final int HEADER_COUNT = 1;
+
     private String title;
 
     public EnclosureAdapter(Context context) {
@@ -44,21 +51,24 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
-        // 1010：标题项，1011：数据项
-        if (viewType == 1010) {
-            TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.mTitleTextView.setText(title);
-        } else if (viewType == 1011) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            AttachData data = getAttachAt(position);
+        if (viewType == TYPE_TITLE) {
+            bindTitle((TitleHolder) holder);
+        } else if (viewType == TYPE_ATTACHMENT) {
+            bindAttachment((ViewHolder) holder, getAttachAt(position));
+        }
+    }
 
-            // The whole AttachData goes into the tag, not just an id, because the listener needs
-            // its file path.
-            viewHolder.itemView.setTag(data);
-            viewHolder.itemView.setOnClickListener(itemClickListener);
-            // Rows show the file name; the path is used only when the row is tapped.
-            viewHolder.mTitleTextView.setText(data.getFile_name());
-        }
+    private void bindTitle(TitleHolder titleHolder) {
+        titleHolder.mTitleTextView.setText(title);
+    }
+
+    private void bindAttachment(ViewHolder viewHolder, AttachData data) {
+        // The whole AttachData goes into the tag, not just an id, because the listener needs
+        // its file path.
+        viewHolder.itemView.setTag(data);
+        viewHolder.itemView.setOnClickListener(itemClickListener);
+        // Rows show the file name; the path is used only when the row is tapped.
+        viewHolder.mTitleTextView.setText(data.getFile_name());
     }
 
     public void setTitle(String title) {
@@ -67,45 +77,39 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_TITLE) {
+            return new TitleHolder(inflate(inflater, parent, R.layout.adapter_contract_title_item_view));
+        }
+        // Every other view type is an attachment row.
+        return new ViewHolder(inflate(inflater, parent, R.layout.adapter_attachment_list_item_view));
+    }
 
-        if (viewType == 1010) {
-            View itemView = inflater.inflate(R.layout.adapter_contract_title_item_view, parent, false);
-            holder = new TitleHolder(itemView);
-        } else {
-            View itemView = inflater.inflate(R.layout.adapter_attachment_list_item_view, parent, false);
-            holder = new ViewHolder(itemView);
-        }
-
-        return holder;
+    /**
+     * Inflates a row layout without attaching it to the parent, as RecyclerView expects.
+     */
+    private static View inflate(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public AttachData getAttachAt(int position) {
-        AttachData attachData = null;
-        int itemViewType = getItemViewType(position);
-
-        // 首项为标题，数据下标需减一
-        if (itemViewType == 1011) {
-            // With four attachments, the count is 5 and position 4 reads index 3, the last one.
-            attachData = (AttachData) super.getItem(position - 1);
+        // 首项为标题，数据下标需减去标题占用的位置数
+        if (getItemViewType(position) != TYPE_ATTACHMENT) {
+            return null;
         }
-
-        return attachData;
+        // With four attachments, the count is 5 and position 4 reads index 3, the last one.
+        return (AttachData) super.getItem(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
+        int attachmentCount = super.getItemCount();
         // Zero attachments give zero rows, so the header is left out too.
-        if (itemCount > 0) {
-            itemCount = itemCount + 1;
-        }
-        return itemCount;
+        return attachmentCount > 0 ? attachmentCount + HEADER_COUNT : attachmentCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1010 : 1011;
+        return position == 0 ? TYPE_TITLE : TYPE_ATTACHMENT;
     }
 
     @Override
